Host code can only configure the scheduled-transfers feature through the public `mfe` field, and that field is null until `inject` has run. Anything that wants to set the watcher on it therefore has to know where application start-up has got to, and fails with a NullPointerException if it comes too early. Let the host hand over such setup at any time. If the feature is not ready, the setup should wait and be applied once, in arrival order, when injection finishes; if it is ready, it should take effect immediately. Existing direct use of `mfe` must keep working.

The `mfe` field starts out null and is only assigned inside `inject`, where it receives the result of `ScheduledTransfersMfe.getInstance()`. The comment at the top of the class says as much: until `inject` has run, `mfe` is null. The field is public, so it doubles as the host's configuration point, but nothing on this class helps a caller whose setup is ready before the feature is.

That matters because the host really does configure the feature this way: `ScheduleTransfersHelper` executes `ext.mfe.watcher = watcher`. Take a host that does this before calling `inject`. Under the present lines `ext.mfe` evaluates to null and the assignment throws a NullPointerException. The same statement after `inject` succeeds. The result depends purely on ordering, and each caller has to work out that ordering for itself.

I want a method, `whenInjected`, that accepts a small piece of work and passes it the `ScheduledTransfersMfe` instance. If injection has finished, the work runs immediately on the calling thread; otherwise it goes into a list that `inject` empties at its end. With the example above, a setup that assigns the watcher and arrives before `inject` is stored, then applied after `mfe.inject(application)` returns. Handed over afterwards, it is applied before `whenInjected` returns. Either way the watcher ends up on the same object, and a setup that has been taken from the list is not applied a second time by a later `inject`.

The obvious alternative is to assign `mfe` when the field is declared, by calling `getInstance()` there. That would remove the null, but it would hand out an instance whose `repository` is not set and which has not injected itself, and it would move the creation of the shared instance to whenever this object is constructed. Adding a dedicated watcher setter is narrower, but it would need its own waiting value and would have to be repeated for each further property the host wants to set. Handing over the whole instance covers both without this class knowing which properties exist.

I run the waiting work after `mfe.inject(application)` rather than next to the `mfe.repository` assignment. That way a setup always sees a fully injected instance, whether it waited or not. The cost is that a setup cannot influence what happens during the instance's own injection; the watcher is probably not needed that early, but that should be checked before moving the existing helper over. It is also why I keep a separate `injected` flag instead of testing `mfe` for null: `mfe` is already set while its injection is still running, so a null test would let a setup through too early.

The flag is set before the list is emptied. If a waiting setup itself calls `whenInjected`, the inner one is applied at once, ahead of any others still waiting, and the list does not grow while it is being drained. Each entry is removed before it is applied. If one throws, the exception leaves `inject`, the failed entry is gone, and those behind it stay until another `inject` call. If `mfe.inject` throws on the first attempt, the flag stays false and everything keeps waiting, so a retry still applies it. A null setup is rejected when it is handed over, because failing later inside `inject` would hide who passed it.

The callback type is a small nested interface instead of `java.util.function.Consumer`, since that class is missing on Android versions before API 24 and I don't know the minimum this application supports. I add no locking: the fields here are plain ones, and start-up and setup probably both happen on the main thread. The existing public fields keep their names and types, so direct assignments through `mfe` still compile and act as they do today.

A test should hand over two setups before `inject`, check that neither has run, then check that both run in order with the same instance as `mfe`. It should also check that a setup given after `inject` runs immediately, that a second `inject` does not repeat earlier ones, and that a setup registered from inside another is applied. Since `inject` depends on a core component and a shared instance, such a test probably needs an application that supplies the former.

@@ -4,7 +4,9 @@
  * that repository to the shared ScheduledTransfersMfe instance, then lets that instance inject
  * itself. androidInjector reads the dispatching injector from that same instance, so it needs
  * inject to have run first; until then mfe is null. release calls onExit on every exit listener
- * stored under a fixed key.
+ * stored under a fixed key. whenInjected takes setup work for the shared instance at any time: it
+ * holds the work back until inject has finished, or applies it at once if that has already
+ * happened.
  */
 package com.lorsatix.scheduledtransfers_ext.provider;
 
@@ -21,6 +23,7 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,18 @@
     public ScheduledTransfersRepositoryImpl repository;
 
     public ScheduledTransfersMfe mfe;
+
+    /**
+     * Setup work that needs the injected ScheduledTransfersMfe instance
+     */
+    public interface MfeSetup {
+        void apply(ScheduledTransfersMfe mfe);
+    }
+
+    // Setups handed in before inject has finished, in the order they arrived.
+    private final List<MfeSetup> pendingSetups = new ArrayList<>();
+
+    private boolean injected;
 
     @Override
     public final DispatchingAndroidInjector<Object> androidInjector() {
@@ -61,6 +76,27 @@
         repository = component.getScheduledTransfersRepositoryImpl();
         mfe.repository = repository;
         mfe.inject(application);
+
+        // Set before the waiting setups run, so that a setup which hands in another one has it
+        // applied at once instead of adding to the list being emptied.
+        injected = true;
+        while (!pendingSetups.isEmpty()) {
+            pendingSetups.remove(0).apply(mfe);
+        }
+    }
+
+    /**
+     * Apply the setup to the injected instance, now if inject has finished, otherwise once it has
+     */
+    public final void whenInjected(MfeSetup setup) {
+        Objects.requireNonNull(setup);
+        // mfe is already set while its own injection is still running, so the flag decides here
+        // and not a null check on mfe.
+        if (injected) {
+            setup.apply(mfe);
+        } else {
+            pendingSetups.add(setup);
+        }
     }
 
     /**
